The GroupMessageEligibility check applies some of its rejections on only one route through the code. A broadcast JID is stopped by the first broadcast test only when a label store happens to be present. Messages keyed by a ChatJid are accepted as voice notes, or as a MediaRequest with an empty url, although every other JID refuses both. The action should be offered by the same broadcast and media rules whichever route a message takes. A document, status child or location message that is not an AudioMessage should also get an answer rather than a failed cast.

Two rules in this check depend on circumstances that have nothing to do with them. The first is broadcast rejection. The condition after the label store lookup is true as soon as labelStore is null, so neither getLabel nor BroadcastChecks.isBroadcast is evaluated in that case. The absence of a label store sensibly means that no label can be known, but it says nothing about whether the JID is a broadcast.

The second is the media rule. On the ChatJid path the message only has to be an instance of TextStatusItem, DocumentMessage, StatusChildItem, LocationMessage or MediaRequest. On the other path the same three media classes must also not be voice notes, and a MediaRequest needs a non-empty url. Nothing in the ChatJid condition makes up for the missing tests; the age limit, the status and switch 5174 concern other things. I read the looser list as an oversight, since both paths answer the same question for the same action.

For broadcasts, there is a later test on the non-ChatJid path that returns false when userJid is a BroadcastJid. That covers part of the gap: without a label store, a BroadcastJid still ends up rejected there. A JID that isBroadcast recognises but that is not a BroadcastJid does not get that help, and the ChatJid path has no such test in its condition. Whether isBroadcast really recognises more than that one type still has to be checked, but the outcome should not hinge on it.

So I want one broadcast decision, taken before the paths split. It combines the type test with isBroadcast, and it stands beside the label decision instead of inside it. With that in place the later BroadcastJid test has nothing left to catch, because such a JID never gets that far, and keeping it would suggest that the rule is still local to one path. The result for a BroadcastJid on the non-ChatJid path stays false; it is just reached earlier.

For media, I could copy the voice note and url tests into the ChatJid condition. That condition is already one very long line, and two copies of the rule are how the paths came to differ. A small private static method that takes the message and answers whether its media qualifies is easier to keep right. Text stays outside it, because the non-ChatJid path gates TextStatusItem with switch 2190 and media with switch 3687, and those gates have to remain separate. The ChatJid path keeps its single switch, 5174, for both.

The cast needs care when the rule is shared. The non-ChatJid path casts a DocumentMessage, StatusChildItem or LocationMessage straight to AudioMessage before calling isVoiceNote. If any of these classes is not an AudioMessage, that cast throws ClassCastException. Probably they are related in practice, but the ChatJid path does no such cast today, so carrying it over unguarded could turn an accepted message into an exception. I therefore ask isVoiceNote only when the message is an AudioMessage; anything else cannot be a voice note by that method's own parameter type and qualifies on its class.

Take a MediaRequest with url "" and a ChatJid key that meets the other conditions: allowed chat, not suspended, status 4, nothing quoted, flag 1 clear, not a broadcast type, one day old, switch 5174 on. Under the present lines the instanceof list is satisfied and the condition does not reject it. Under the new lines the url is empty, and assuming the message is none of the other listed classes, the media rule says no and the method returns false. With url "abc" both versions let it past this condition.

Now take labelStore null and a JID for which isBroadcast returns true. Today the outer condition is true on its first operand and the message goes on to the path tests. Afterwards the broadcast value is true, the block is not entered, and the message is not accepted there. With labelStore null and an ordinary JID, broadcast and labelKnown are both false, so the message proceeds exactly as it does now. A known label is still refused, and an unknown one with an ordinary JID still goes on.

The comments above these conditions describe the old rules, including the one that lists the five classes, so they have to change with the code. The 30-day example stays correct, since z is computed as before and a 31-day-old message is still refused.

Tests should pin the broadcast result with and without a label store, and a BroadcastJid in particular. On both paths they should cover a voice note, a non-voice document, and a MediaRequest with an empty and a non-empty url. For the non-ChatJid path I also want switches 2190 and 3687 turned on one at a time, to show that text and media still answer to their own switch. If a listed class turns out not to extend AudioMessage, one case with it should show that the check returns without throwing.

@@ -106,10 +106,12 @@
                         }
                     }
                     LabelStore labelStore = (LabelStore) optionalValue.orNull();
-                    // Proceeds when there is no label store, or when the message's label is
-                    // unknown to it and the JID is not a broadcast. A known label or a broadcast
-                    // JID falls through to false.
-                    if (labelStore == null || !(labelStore.getLabel(message.label) != null || BroadcastChecks.isBroadcast(userJid))) {
+                    // A broadcast JID falls through to false on both paths below, whether or not
+                    // there is a label store. So does a message with a known label; without a
+                    // label store no label is known.
+                    boolean labelKnown = labelStore != null && labelStore.getLabel(message.label) != null;
+                    boolean broadcast = (userJid instanceof BroadcastJid) || BroadcastChecks.isBroadcast(userJid);
+                    if (!labelKnown && !broadcast) {
                         // ChatJid messages take the first path and every other JID takes the
                         // second; both must pass before the age test below.
                         if (userJid instanceof ChatJid) {
@@ -125,11 +127,12 @@
                             // 2592000000 ms is 30 days
                             boolean z = AccessibilityUtils2.getAge(dateFormatter, message) < 2592000000L;
                             // For a ChatJid message every listed condition must hold: allowed
-                            // chat, not suspended, status 4, no quoted message, flag 1 clear, one
-                            // of the five listed message classes, not a broadcast type, younger
-                            // than 30 days, and switch 5174 on. Example: a 31-day-old message is
-                            // 2678400000 ms old, so z is false and the message is rejected.
-                            if (!ChatRules.isAllowedChat(eventBus, chatJid, chatSession) || groupInfo.isSuspended() || message.getStatus() != 4 || message.getQuoted() != null || message.hasFlag(1) || !((message instanceof TextStatusItem) || (message instanceof DocumentMessage) || (message instanceof StatusChildItem) || (message instanceof LocationMessage) || (message instanceof MediaRequest)) || MessageTypes.isBroadcastType(message) || !z || !abProps.isEnabled(5174)) {
+                            // chat, not suspended, status 4, no quoted message, flag 1 clear, a
+                            // TextStatusItem or media that passes isEligibleMedia, not a broadcast
+                            // type, younger than 30 days, and switch 5174 on. Example: a
+                            // 31-day-old message is 2678400000 ms old, so z is false and the
+                            // message is rejected.
+                            if (!ChatRules.isAllowedChat(eventBus, chatJid, chatSession) || groupInfo.isSuspended() || message.getStatus() != 4 || message.getQuoted() != null || message.hasFlag(1) || !((message instanceof TextStatusItem) || isEligibleMedia(message)) || MessageTypes.isBroadcastType(message) || !z || !abProps.isEnabled(5174)) {
                                 return false;
                             }
                         } else {
@@ -143,18 +146,13 @@
                                 return false;
                             }
                             // Passes when switch 2190 is on for a TextStatusItem, or when switch
-                            // 3687 is on for a document, status child or location message that is
-                            // not a voice note, or for a MediaRequest with a non-empty url.
+                            // 3687 is on for media that passes isEligibleMedia, the same media
+                            // rule as on the ChatJid path.
                             if (!(abProps.isEnabled(2190) && (message instanceof TextStatusItem))
-                                    && !(abProps.isEnabled(3687)
-                                    && ((((message instanceof DocumentMessage) || (message instanceof StatusChildItem) || (message instanceof LocationMessage)) && !MessageKeys.isVoiceNote((AudioMessage) message))
-                                    || ((message instanceof MediaRequest) && !TextUtils.isEmpty(((MediaRequest) message).url))))) {
+                                    && !(abProps.isEnabled(3687) && isEligibleMedia(message))) {
                                 return false;
                             }
                             if (message.hasFlag(1) || !MessageTypes.isSupportedType(dateFormatter, abProps, message)) {
-                                return false;
-                            }
-                            if (userJid instanceof BroadcastJid) {
                                 return false;
                             }
                             if (blocklist.isBlocked(userJid2)) {
@@ -372,6 +370,23 @@
         return false;
     }
 
+    /**
+     * Media rule shared by both JID paths of the GroupMessageEligibility branch. A document, status
+     * child or location message qualifies unless it is a voice note, and a MediaRequest qualifies
+     * only with a non-empty url. A TextStatusItem is tested by the callers, which may gate it with
+     * a different switch.
+     */
+    private static boolean isEligibleMedia(MessageRow message) {
+        if ((message instanceof MediaRequest) && !TextUtils.isEmpty(((MediaRequest) message).url)) {
+            return true;
+        }
+        if (!((message instanceof DocumentMessage) || (message instanceof StatusChildItem) || (message instanceof LocationMessage))) {
+            return false;
+        }
+        // Only an AudioMessage can be a voice note, so the cast is limited to that class.
+        return !((message instanceof AudioMessage) && MessageKeys.isVoiceNote((AudioMessage) message));
+    }
+
     @Override
     public final boolean isAvailableFor(Collection collection) {
         Preconditions.checkParameterNotNull(collection, 0);
